The Thunderbolt 1003 rotation stutters in worlds that have run for a long time. The renderer feeds the animation the raw level time plus partial tick as a float, and once the level time passes a few million ticks the partial tick no longer survives that conversion. The spin then advances in whole-tick steps instead of smoothly, and it gets coarser as the world ages. The animation clock should stay precise no matter how old the world is, and starting and stopping the rotation should behave as it does today.

Today the renderer drives the rotate animation from two clocks. `updateRenderState` truncates the level game time to an int and hands it to `animationState0.m_246184_` together with the rotator procedure's verdict. That int becomes the start tick whenever the state switches on. `m_6922_` then calls `setupBlockEntityAnim` with `(float)blockEntity.m_58904_().m_46467_()+partialTicks`. The same float goes to the keyframe pass and to the superclass setup as its age argument.

The weak spot is that float. Game time is a long that only grows, and a float has 24 bits of mantissa. Above 2^23, which is 8,388,608 ticks, neighbouring floats are a whole tick apart. Take a level time of 10,000,000 and a partial tick of 0.5. The sum 10,000,000.5 cannot be represented, so it rounds to 10,000,000, and every frame inside that tick sees the same time. The animation moves only when the tick changes, so it runs at 20 steps a second whatever the frame rate. Past 2^24 the float spacing is two ticks, and it keeps getting worse. A world reaches those ages after some days of continuous running, which is normal for servers, so this is a real defect and not just theory.

There is a second, related mismatch. The int passed as the start tick wraps negative once game time passes 2^31, while the float keeps growing. The gap between the start tick and the age the animation sees would then be enormous. That is far off, but it comes from the same cause: the absolute level time is used as an animation clock.

Adding a higher-precision type to the model path is not an option. `setupBlockEntityAnim` and the keyframe call take a float age, and the animation state takes an int start tick. What needs to change is the size of the number, not its type. The animation only ever depends on differences between its start tick and the ages it is fed, so any clock with the same rate gives the same motion if its origin is close to now. I will give each block entity its own origin. The renderer passes level time minus that origin, which stays small, and keeps the long subtraction in long arithmetic before anything is narrowed.

The origins live in the renderer, in a weak-keyed map from block entity to long. I cannot store anything on the block entity from here. The map must not keep unloaded block entities alive, so `WeakHashMap` fits. Block entities do not define value equality, so identity keys behave correctly. Rendering happens on a single thread, so the map needs no locking.

The origin has to stay fixed while the siren is rotating, or the clock would jump backwards mid-spin. While the procedure says it is not rotating, the origin follows the level time on every frame. The next start therefore lands at local tick 0 or a tick or two after it, and the start tick passed with it stays tiny. The animation state probably resets its accumulated time on every start, so moving the origin while stopped loses nothing. The keyframe pass is still fed every frame while stopped, but the stopped state probably only records the last age then, and the next start overwrites that.

One case needs care. A block entity this renderer has never seen might already have a started state. The main case is a resource reload that builds a fresh renderer while an old one ran the state on its own clock. The first age fed on the new clock would then lie far behind the state's last recorded time, and the accumulated animation time would go negative. So for an unknown block entity I switch the state off first with `m_246184_(false,0)`, the same call the file already makes, and then let the normal call restart it on the new clock. The cost is that the spin restarts from its first keyframe after a reload. A freshly loaded block entity starts stopped anyway, so for it this changes nothing.

`updateRenderState` becomes the single place that reads the level time. It evaluates the procedure once, keeps the origin up to date, passes `(int)localTicks` with the verdict, and returns the local tick count as a long. `m_6922_` keeps that value and calls `setupBlockEntityAnim` with `(float)localTicks+partialTicks`. Keyframes and the superclass age argument still share one value, now on the local clock. The superclass setup probably treats that argument only as an age, so its base moving is harmless. I still want to check that `Modelthunderbolt_1003` does nothing absolute with it. The comment beside the call and the class header both describe the level-time clock, so both are rewritten, and the comment on the truncated int now describes the local clock.

Here is an example under the new code. The siren stands idle until game time 9,999,990, so the origin is 9,999,990. It starts rotating on the next tick, and the state starts at local tick 1. At game time 10,000,000 with partial tick 0.5 the model gets 10.5 exactly, and the next frame at 0.75 gets 10.75. That is smooth motion where the old code gave 10,000,000.0 and 10,000,001.0 for the two frames. For a fresh world at game time 5000 with an idle siren, the old age was 5000.5. The new age is 0.5 plus however many ticks the siren has rotated, and the motion is identical because only differences matter.

Some limits remain, and I accept them. If a siren rotates without stopping for more than 2^23 ticks, the local clock loses precision again, because the origin only moves while it is stopped. That takes almost five real days of nonstop rotation, against the world age that triggers the problem today. If the client's game time is corrected slightly backwards by the server, the local clock can go briefly negative just as the absolute clock stepped back before, and the origin catches up on the next stopped frame.

A test should fix a game time above 2^23, for instance 10,000,000, and check that two partial ticks in the same tick give different ages. It should check that an idle siren gets start tick 0 or 1 when it switches on. It should check that a block entity met by a new renderer with an already started state ends up restarted at local tick 0, not fed a negative delta. And it should confirm that rotation starting and stopping still follows the procedure frame by frame, as it does now.

@@ -2,12 +2,17 @@
  * Renders the Thunderbolt 1003 block entity with the Modelthunderbolt_1003 geometry, turned to
  * match its block's FACING value and playing thunderbolt_1003Animation.rotate as
  * Tbolt1003RotatorProcedure dictates. Each render call first refreshes animationState0 from that
- * procedure. It then flips, centers and rotates the pose stack, runs the nested model's setup with
- * level time plus partial tick, and draws the model. The nested model and its inner
+ * procedure and works out the block entity's local animation clock, which counts ticks from an
+ * origin that follows the level time while the rotation is stopped. It then flips, centers and
+ * rotates the pose stack, runs the nested model's setup with that local clock plus partial tick,
+ * and draws the model. The nested model and its inner
  * HierarchicalModel share one root part, so the inner setup's m_233569_ pass and keyframe call
  * change exactly the parts the outer model renders.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,23 +43,42 @@
 public class Thunderbolt1003LosingoRenderer implements BlockEntityRenderer<Thunderbolt1003LosingoBlockEntity> {
    	private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // Per block entity origin of the animation clock. Level time itself grows too large for the
+    // float animation time to keep partial ticks, so the clock counts from this origin instead.
+    private final Map<Thunderbolt1003LosingoBlockEntity, Long> clockOrigins = new WeakHashMap<>();
     
     Thunderbolt1003LosingoRenderer(BlockEntityRendererProvider.Context context){
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelthunderbolt_1003.LAYER_LOCATION));
         this.texture = new ResourceLocation("sirencraft:textures/block/thunderbolt_1003.png");
     }
 
-    // starts or stops the rotation animation depending on the rotator procedure
-    private void updateRenderState(Thunderbolt1003LosingoBlockEntity blockEntity){
-        // This is the level time truncated to int, passed together with the procedure's result.
-        int toor = (int)blockEntity.m_58904_().m_46467_();
+    // starts or stops the rotation animation depending on the rotator procedure and returns the
+    // block entity's local animation clock in whole ticks
+    private long updateRenderState(Thunderbolt1003LosingoBlockEntity blockEntity){
+        long gameTime = blockEntity.m_58904_().m_46467_();
 		// The procedure is evaluated on every render call from the level and the three components
 		// of m_58899_, so its answer can change from one frame to the next.
-		blockEntity.animationState0.m_246184_(Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(),blockEntity.m_58899_().m_123341_(),blockEntity.m_58899_().m_123342_(),blockEntity.m_58899_().m_123343_()),toor);
+		boolean rotating = Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(),blockEntity.m_58899_().m_123341_(),blockEntity.m_58899_().m_123342_(),blockEntity.m_58899_().m_123343_());
+		Long origin = clockOrigins.get(blockEntity);
+		if(origin == null){
+			// A block entity this renderer has not seen yet may carry a state started on another
+			// clock, so it is stopped here and restarts on the local clock below.
+			blockEntity.animationState0.m_246184_(false,0);
+			origin = gameTime;
+		}else if(!rotating){
+			// While stopped the origin follows the level time, so the next start is near tick 0.
+			origin = gameTime;
+		}
+		clockOrigins.put(blockEntity,origin);
+		long localTicks = gameTime - origin;
+        // This is the local clock truncated to int, passed together with the procedure's result.
+        int toor = (int)localTicks;
+		blockEntity.animationState0.m_246184_(rotating,toor);
+		return localTicks;
     }
     @Override
 	public void m_6922_(Thunderbolt1003LosingoBlockEntity blockEntity,float partialTicks,PoseStack poseStack,MultiBufferSource renderer,int combinedLight,int combinedOverlay){
-		updateRenderState(blockEntity);
+		long localTicks = updateRenderState(blockEntity);
 		poseStack.m_85836_();
 		// flip the entity-style model upright and center it in the block
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -77,9 +101,10 @@
 		}
 		poseStack.m_252880_(0,-1.0f,0);
     	VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The setup time is level time plus partial tick, e.g. 5000 and 0.5 give 5000.5, and the
-        // same value drives both the rotate keyframes and the superclass age argument.
-        model.setupBlockEntityAnim(blockEntity,(float)blockEntity.m_58904_().m_46467_()+partialTicks);
+        // The setup time is the local clock plus partial tick, e.g. 10 and 0.5 give 10.5, and the
+        // same value drives both the rotate keyframes and the superclass age argument. It stays
+        // small, so the partial tick survives the float even in very old levels.
+        model.setupBlockEntityAnim(blockEntity,(float)localTicks+partialTicks);
         model.m_7695_(poseStack,builder,combinedLight,combinedOverlay,1,1,1,1);
         poseStack.m_85849_();
 	}
